The pay popup restores the host Activity window to full opacity when it closes, but nothing ever dims that window when it opens. Every caller has to dim it by hand and then pick a bottom position. The restore also forces alpha to 1 whatever it was before, happens in one abrupt step, and is skipped entirely when the popup was built with a context that merely wraps an Activity. The popup should offer a single way to show itself along the bottom with the host dimmed. The dim level should be adjustable. Closing should fade the host back to the opacity it had before.

Today the popup does half of a familiar pattern. In init() it installs an OnDismissListener that checks whether mContext is an Activity and, if so, writes 1f into the window's LayoutParams alpha. Nothing inside the class ever lowers that alpha. The dismissal side only makes sense if some caller dimmed the window before showing the popup, so every caller has to repeat the dim-then-showAtLocation sequence and get the value and gravity right. The class clearly means to own the dim effect and only owns the cleanup.

There are three concrete weaknesses in the cleanup. First, it always writes 1f. A host window that was deliberately at 0.8 before the popup opened ends up fully opaque afterwards. Second, it jumps instantly while the popup itself slides out through the R.style.ANIM animation, so the two effects are out of step. Third, the check is a plain instanceof Activity on the constructor argument. A ContextThemeWrapper or any other ContextWrapper around an Activity fails the check, and the host then keeps whatever alpha the caller set, with nothing restoring it.

What I want is a public showAtBottom(View parent) that does the whole job. It remembers the host's current alpha, fades the host window down to a configurable dim level, and calls showAtLocation with Gravity.BOTTOM. Dismissal, whatever causes it, then fades the host back to the remembered alpha. A setDimAlpha(float) setter lets a screen choose a lighter or heavier dim. I clamp its input to the 0 to 1 range, because window alpha outside that range is meaningless.

To find the host I resolve the Activity once, in the constructor, by walking getBaseContext() through ContextWrapper layers until an Activity turns up. Activity itself extends ContextWrapper, so the loop checks instanceof Activity first and returns it. A plain application context drops out of the loop and yields null. The result is stored in mHostActivity. mContext stays as it is because init() still inflates the layout with it.

The alpha writes go through one small helper, setWindowAlpha. It does exactly what the old listener body did (get attributes, set alpha, set attributes back) for a given target. Around it sits animateWindowAlpha. It cancels any running fade, reads the current alpha as the start value, and runs a ValueAnimator over DIM_DURATION, 200 milliseconds, whose update listener calls setWindowAlpha. ValueAnimator is platform API, so no new dependency is needed. If the start already equals the target, or the Activity is finishing, the helper sets the value directly and skips the animation. That keeps a dying Activity from being driven by a pending animator.

The dismiss listener then shrinks to animateWindowAlpha(mRestoreAlpha). mRestoreAlpha starts at 1f. A caller that keeps using showAtLocation or showAsDropDown directly, with its own manual dimming, still gets the window brought back to 1 on close, as today. The only differences for such a caller are that the return is now a short fade, and that a wrapped-Activity context now gets restored too where before nothing happened. Both are intended and belong in the task.

The subtle case is reopening the popup while the fade back is still running. Suppose the user dismisses it and taps the pay button again 100 ms later. The window might then sit at about 0.75 on its way back to 1. If showAtBottom read that 0.75 as the value to restore, the next dismissal would leave the screen stuck at 0.75. So showAtBottom refreshes mRestoreAlpha from the window only when no fade is running. While one is running, mRestoreAlpha still holds the fade's target, which is the correct original value. The new fade then starts from the live 0.75 and heads to the dim level, because animateWindowAlpha cancels the old animator and reads the current alpha as its start.

I use Math.min(mDimAlpha, mRestoreAlpha) as the dim target. A host that was already darker than the configured dim is not brightened by opening the popup. That would look odd, and it would also make "dim" the wrong word for what happens. showAtBottom also returns early if the popup is already showing. A second showAtLocation call on a PopupWindow that is already showing simply does nothing, and the early return also avoids recapturing a dimmed alpha as the restore value.

Some values make this concrete. Take a plain Activity whose window alpha is 1 and the default dim of 0.5. Today, showAtLocation leaves the window at 1 unless the caller dims it, and dismiss writes 1. With the change, showAtBottom records 1, fades 1 to 0.5 over 200 ms and shows the popup. Tapping the wx row dismisses it, the window fades 0.5 to 1, and onWxClick runs as before. Now take the same popup built with a ContextThemeWrapper around that Activity, where the caller dimmed manually to 0.6. Today the window stays at 0.6 after closing. After the change, findActivity unwraps to the Activity and the dismissal fades it back to 1.

I considered keeping the old body and just adding a dim call in a new show method. That leaves the wrapped-context hole and the forced 1f in place, and it does not handle the reopen-during-fade race. Overriding showAtLocation itself was the other option the class suggests. But then every caller that already dims manually would have the dim applied twice, and its own chosen value would be captured as the restore alpha. A separate, explicitly named entry point keeps existing call paths unchanged.

Outside the new fields and methods, the constructor line that sets mHostActivity and the dismiss listener body, only the header comment and the comment above the dismiss listener need to change. Both say the window is set back to 1, which is no longer exactly true. The imports gain ValueAnimator, ContextWrapper and Gravity. The listener interface, the click wiring, setBalance, isCheckBalance and the visibility toggles stay as they are. The click handlers still call dismiss() first, so the fade back starts before the payment callback runs.

A test should pin down several things. A popup built on a wrapped Activity context restores the host alpha on dismissal. showAtBottom with a host at 0.8 and the default dim ends at 0.5 while showing and back at 0.8 after dismissal. setDimAlpha clamps 1.5 to 1 and -0.2 to 0. A second showAtBottom call during the return fade still restores the original value on the following dismissal. With an application context, showAtBottom shows the popup and touches no window at all.

With an application context, mHostActivity is null and animateWindowAlpha returns immediately. That matches the old behaviour of skipping the reset for non-Activity contexts. Only the popup itself appears.

@@ -3,16 +3,21 @@
  * title and an optional cancel row. The constructor inflates and configures the window, then wires
  * the views, in that order. A tap on either payment row dismisses the popup first and then calls
  * the matching listener method. The caller can read isCheckBalance at that point to learn whether
- * the box was ticked. On dismissal, an Activity context's window alpha is set back to 1.
+ * the box was ticked. showAtBottom shows the popup along the bottom edge and fades the host
+ * Activity window (found by unwrapping the context) to the dim alpha. On dismissal that window
+ * fades back to the alpha it had before, or to 1 when the popup was shown some other way.
  */
 package com.rendavio.commonlibrary.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
+    private Activity mHostActivity;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window returns to on dismissal; 1 unless showAtBottom recorded another.
+    private float mRestoreAlpha = 1f;
+    private ValueAnimator mDimAnimator;
+
     /**
      * One method per payment row. The cancel row has no callback and only dismisses.
      */
@@ -55,6 +69,7 @@
     public PayDialog(Context context) {
         super(context);
         mContext=context;
+        mHostActivity=findActivity(context);
         init();
         initView();
     }
@@ -70,15 +85,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
 
-        // Resets the host Activity window to full opacity on every dismissal, whatever caused it.
-        setOnDismissListener(() -> {
-            if (mContext instanceof Activity) {
-                Window window = ((Activity) mContext).getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.alpha = 1f;
-                window.setAttributes(wl);
-            }
-        });
+        // Fades the host Activity window back to its restore alpha on every dismissal, whatever
+        // caused it.
+        setOnDismissListener(() -> animateWindowAlpha(mRestoreAlpha));
     }
     private void initView() {
         mTvTitle = mRootView.findViewById(R.id.tv_title);
@@ -151,4 +160,71 @@
         mTvTitle.setVisibility(isHasTitle?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets how far the host Activity window fades while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha=Math.max(0f,Math.min(1f,dimAlpha));
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window that holds parent and fades the host
+     * Activity window to the dim alpha. A window already darker than that is left as it is.
+     * Dismissal fades it back to the alpha it had before.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()){
+            return;
+        }
+        if (mHostActivity!=null){
+            // While a fade back is still running, mRestoreAlpha already holds its target, so
+            // the half-faded value must not be taken as the one to restore.
+            if (mDimAnimator==null||!mDimAnimator.isRunning()){
+                mRestoreAlpha=mHostActivity.getWindow().getAttributes().alpha;
+            }
+            animateWindowAlpha(Math.min(mDimAlpha,mRestoreAlpha));
+        }
+        showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (mHostActivity==null){
+            return;
+        }
+        if (mDimAnimator!=null){
+            mDimAnimator.cancel();
+        }
+        Window window=mHostActivity.getWindow();
+        float from=window.getAttributes().alpha;
+        if (from==target||mHostActivity.isFinishing()){
+            setWindowAlpha(window,target);
+            return;
+        }
+        mDimAnimator=ValueAnimator.ofFloat(from,target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(animation ->
+                setWindowAlpha(window,(float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = alpha;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
